The factory methods for extid documents hand back whatever parses, without checking it against the schema. A document whose root matches but whose content breaks the schema comes back looking fine. It only fails later, when someone calls validate(), if anyone does.

The only validating entry point is the one for the old XMLInputStream API. Callers reading from a string, file, URL, input stream or reader need a one-call way to get a document that is known to be valid, with every validation error reported through the usual XmlException.

The Factory class in this interface is a thin layer over the context type loader. Every parse overload calls XmlBeans.getContextTypeLoader().parse(source, type, options) and casts the result to ExtidDocument. The comment on parse(String) explains that a root element other than the one for "type" raises XmlException. That is the only check a caller gets. Beyond the root element, parse builds a typed tree and returns it, whether or not the content inside the element satisfies the schema.

XmlBeans validates only on request. It happens when someone calls validate() on the object or wraps a stream in a validating one. The factory offers the second option only through newValidatingXMLInputStream. That works with the legacy XMLInputStream API, and it validates lazily as events are pulled. For the ordinary sources (String, File, URL, InputStream, Reader) nothing in the factory validates.

So a caller who wants a trustworthy document has to remember to call validate() afterwards. They also have to set up an error listener to learn why it failed and then build their own exception. Each call site would repeat that, and a forgotten one lets a malformed extid through. The class comment says the root element "holds a string value". Content that does not fit that shape, such as an extid element carrying a child element, should parse today and fail only at validation.

I want a parallel family of factory methods that parse exactly as the existing ones do and then validate the result before returning it. I will call them parseValidated. They sit next to the parse overloads they mirror, each with and without XmlOptions, for String, File, URL, InputStream and Reader. That is five sources and ten methods.

All of them funnel through one private helper, requireValid. It takes the freshly parsed document, collects errors into a list registered with setErrorListener on a new XmlOptions, and calls validate with those options. It returns the document untouched when validation succeeds. When validation fails it throws an XmlException through the constructor that takes a message, a cause and a collection of errors. Callers can then read every error through the exception's error list rather than parsing text.

I considered changing the existing parse methods to validate. That would alter the results and exceptions of methods that callers already rely on. For example, someone might parse a draft document on purpose to fix it up and then validate it. Validation also costs time that not every caller wants to pay. A separate set of methods keeps every current call working exactly as before and makes the stricter behaviour opt-in by name.

I also considered adding a boolean flag to the existing signatures. That multiplies overloads awkwardly, and a bare true at a call site says nothing.

Validation options deserve thought. The XmlOptions a caller passes to parseValidated go to the parse call unchanged, just as in parse. Validation uses its own fresh XmlOptions, whose only setting is the error listener. I do not reuse the caller's object, because registering my list on it would overwrite any error listener they had set, a side effect on their object. Copying an XmlOptions is not something the code already does, so I avoid relying on that too. The method comments will say that the options govern parsing only.

The exception message is built from what validation produced. It gives the number of errors and the text of the first one, taken from the XmlError's toString. If validation fails but the listener collected nothing, which should not normally happen, the message falls back to "unknown validation error" rather than failing on an empty list. The full list is always attached to the exception.

Resource handling stays as it is. The InputStream and Reader variants do not close their argument, just like the parse overloads they wrap, and I repeat that in their comments. Exceptions from parsing itself propagate unchanged. IOException from the file, URL, stream and reader variants and XmlException from a wrong root element come out exactly as parse throws them, because parseValidated calls parse first and validates only a successfully built document.

To make this compile I need java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError, kept in the file's existing import order. XmlObject.validate(XmlOptions) is inherited by ExtidDocument, since the interface extends XmlObject, so the helper calls it directly on the parsed document.

The helper is private static inside Factory. Factory stays non-instantiable, and every public method still delegates to the context type loader with "type", directly or through parse. I place the helper just before the private constructor so the public methods read first.

Consider two inputs. For a well-formed extid document holding plain text, parse returns an ExtidDocument and parseValidated returns the very object its own parse call built, because validate returns true and requireValid hands back its argument. For an extid root that contains a child element, parse today returns an ExtidDocument without complaint. parseValidated throws XmlException with a message starting "Invalid extid document (1 error(s)), first: " followed by the validator's text, and the one XmlError sits in the exception's error collection. That assumes validation reports a single error for that input, which is probably the case. A document with a foreign root element throws from both methods with the same XmlException parse already raises.

A test should cover both outcomes for at least the String variant: a valid document comes back equal to what parse gives, and an invalid one throws with a non-empty error list. It should also check that a caller's XmlOptions with its own error listener is left alone, with nothing added to the caller's list. Another case should show that a stream handed to parseValidated is still open afterwards. The type system resolving "extid9ec1doctype" is unchanged, so the existing ExtidDocumentImpl and all current callers of parse, newInstance and newValidatingXMLInputStream behave exactly as they do now.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -88,6 +91,24 @@
 			XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
 		}
 
+		/** Parses like {@link #parse(String)}, then validates the result against "type".
+		* @param xmlAsString theString
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid */
+		public static ExtidDocument parseValidated(String xmlAsString) throws XmlException {
+			return requireValid(parse(xmlAsString, null));
+		}
+
+		/** The options apply to parsing only; validation uses its own options.
+		* @param xmlAsString theString
+		* @param options parse options
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid */
+		public static ExtidDocument parseValidated(String xmlAsString, XmlOptions options)
+		throws XmlException {
+			return requireValid(parse(xmlAsString, options));
+		}
+
 		/** @param file file
 		* @return A new instance of the ExtidDocument instance 
 		* @throws XmlException if there is an issue 
@@ -105,6 +126,26 @@
 		throws XmlException, IOException { 
 			return (ExtidDocument)
 			XmlBeans.getContextTypeLoader().parse( file, type, options);
+		}
+
+		/** Parses like {@link #parse(File)}, then validates the result against "type".
+		* @param file aFile
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid 
+		* @throws IOException if there is an issue */
+		public static ExtidDocument parseValidated(File file) throws XmlException, IOException {
+			return requireValid(parse(file, null));
+		}
+
+		/** The options apply to parsing only; validation uses its own options.
+		* @param file aFile
+		* @param options parse options
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid 
+		* @throws IOException if there is an issue */
+		public static ExtidDocument parseValidated(File file, XmlOptions options)
+		throws XmlException, IOException {
+			return requireValid(parse(file, options));
 		}
 
 		/** @param u aUrl
@@ -126,6 +167,26 @@
 			XmlBeans.getContextTypeLoader().parse( u, type, options);
 		}
 
+		/** Parses like {@link #parse(URL)}, then validates the result against "type".
+		* @param u aUrl
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid 
+		* @throws IOException if there is an issue */
+		public static ExtidDocument parseValidated(URL u) throws XmlException, IOException {
+			return requireValid(parse(u, null));
+		}
+
+		/** The options apply to parsing only; validation uses its own options.
+		* @param u aUrl
+		* @param options parse options
+		* @return A new, schema-valid instance of the ExtidDocument instance 
+		* @throws XmlException if parsing fails or the document is not valid 
+		* @throws IOException if there is an issue */
+		public static ExtidDocument parseValidated(URL u, XmlOptions options)
+		throws XmlException, IOException {
+			return requireValid(parse(u, options));
+		}
+
 		/**
 		 * The stream is not closed here, so closing it remains the caller's job.
 		 */
@@ -142,6 +203,23 @@
 		}
 
 		/**
+		 * Parses like {@link #parse(InputStream)}, then validates the result against "type".
+		 * The stream is not closed here, so closing it remains the caller's job.
+		 */
+		public static ExtidDocument parseValidated(InputStream inputStream)
+		throws XmlException, IOException {
+			return requireValid(parse(inputStream, null));
+		}
+
+		/**
+		 * The options apply to parsing only; validation uses its own options.
+		 */
+		public static ExtidDocument parseValidated(InputStream inputStream, XmlOptions options)
+		throws XmlException, IOException {
+			return requireValid(parse(inputStream, options));
+		}
+
+		/**
 		 * The caller remains responsible for closing the reader.
 		 */
 		public static ExtidDocument parse(Reader reader) throws XmlException, IOException {
@@ -153,6 +231,22 @@
 		throws XmlException,IOException {
 			return (ExtidDocument)
 			XmlBeans.getContextTypeLoader().parse(r, type, options);
+		}
+
+		/**
+		 * Parses like {@link #parse(Reader)}, then validates the result against "type".
+		 * The caller remains responsible for closing the reader.
+		 */
+		public static ExtidDocument parseValidated(Reader reader) throws XmlException, IOException {
+			return requireValid(parse(reader, null));
+		}
+
+		/**
+		 * The options apply to parsing only; validation uses its own options.
+		 */
+		public static ExtidDocument parseValidated(Reader r, XmlOptions options)
+		throws XmlException, IOException {
+			return requireValid(parse(r, options));
 		}
 
 		/**
@@ -210,6 +304,22 @@
 		}
 
 		/**
+		 * Validates a freshly parsed document against "type" and returns it unchanged when it is
+		 * valid. Otherwise throws an XmlException carrying every validation error found.
+		 */
+		private static ExtidDocument requireValid(ExtidDocument doc) throws XmlException {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (doc.validate(validateOptions)) {
+				return doc;
+			}
+			String first = errors.isEmpty() ? "unknown validation error" : errors.get(0).toString();
+			throw new XmlException("Invalid extid document (" + errors.size()
+					+ " error(s)), first: " + first, null, errors);
+		}
+
+		/**
 		 * Blocks instantiation, since Factory is only a holder for static methods.
 		 */
 		private Factory() { } // No instance of this class allowed
